The class comment on PlayNextTest promises two outcomes: the error handler skips to the last later item that an enabled content rule allows, and otherwise it dismisses. Only the first is tested, so a player that stays open with nothing suitable to play would go unnoticed. The existing case also cannot show that a disabled rule type is ignored, because a matching item follows the disabled one and wins anyway. Please cover dismissal when no later item qualifies, and a skip where a disabled item sits after the right answer. Keep every existing check.

The test class holds one case. It uses a queue of "a", "b", "c", "d" and an item without content, positioned at index 0, and expects the skip to land on index 3, which is "d". It also expects `dismissed` to be 0 and `handled` to be 1. The KDoc above the class says the handler "else dismisses", but `dismissed` is only ever compared with 0. A handler that never called the dismiss lambda at all would still pass.

The single queue has a second weakness. The comment on the rules says that "c" has a type that is not enabled, which looks like a check that such items are passed over. However, "d" comes after "c" and matches, and the last match wins. If the rule type were ignored completely, "c" would become a candidate at index 2 and "d" would still be chosen at index 3. The same applies to CONTENT mode: "b" matches through `content.id == value`, but the answer never depends on it, because "d" wins through ID mode.

Both gaps come from the queue being fixed inside the test, so what I need is the same owner over different queues and positions. Copying the long `PlaybackOwner` construction into each test would work, but the copies would differ only in the list of ids and the index, and a reader would have to compare them to find that out. I prefer to turn the setup into a private `playNext(ids, position)` function and let each test state only its queue. The rules map can stay as it is, because an id that is absent from a queue simply leaves its rule unused.

The recorded results then have to be readable from both the helper and the tests. I make `dispatched`, `dismissed` and `handled` private properties of the class. JUnit creates a new instance of the test class for each test method, so the counters start at 0 and the list starts empty every time, and no reset is needed. The alternative is to return a small result object from the helper, but that adds a type only to carry three values that the lambdas already write directly.

The first new case uses "a", "b", "c" and an item without content, with position 0. The expected result is "b", so the leading actions are `InitStatus(1)` and `AudioHandler(1)`, with no dismissal and one handled call. Here the disabled rule matters: an implementation that ignored enabled types would pick "c" and produce index 2, so the assertion would fail. With the present queue the same mistake still gives index 3 and passes. This case also makes the CONTENT match on "b" decide the outcome.

The second new case keeps that queue but moves the position to 1. Now "c" and the item without content are the only later items, and neither qualifies, so `dismissed` should be 1. The earlier "a" and the current "b" both have matching rules, and this is deliberate: a search over the whole queue, or one that included the current item, would find a candidate and skip instead of dismissing. A queue with no matching items anywhere would miss that mistake.

For the dismissal case I also check that no `ActionsPlayNextHandler` is dispatched. I filter for that type instead of requiring `dispatched` to be empty, because the class comment promises only that nothing is skipped to, and the dismiss path may have other actions to send. I leave `handled` unasserted there for a similar reason. The existing comment about one handled call suggests that the dismiss path does not increment it, but that is an inference about `PlaybackOwner` which still has to be checked, and the test should not turn it into a requirement.

The existing case keeps its name, its queue, its position and all of its assertions; only its setup moves into the helper. Waiting also stays the same: the helper returns only after `call.await()`, so every test reads the counters once the coroutine has completed.

Two comments would become false and need mending. The file header speaks of a five-item queue at index 0 and a single dispatched action, whereas each test now chooses its own queue and position, and one of them expects no skip action. The remark that the last item has no content should instead say what a null id means, since the helper no longer knows the shape of the queue.

@@ -1,7 +1,7 @@
 /*
- * Builds a PlaybackOwner entirely from lambdas over a five-item queue positioned at index 0. It
- * runs playNextCoroutine on the IO dispatcher, waits until it completes, then checks the single
- * dispatched action and the dismiss and handle counters. Content rules are looked up per item id,
+ * Builds a PlaybackOwner entirely from lambdas over a queue and position chosen by each test. It
+ * runs playNextCoroutine on the IO dispatcher, waits until it completes, then checks the dispatched
+ * actions and the dismiss and handle counters. Content rules are looked up per item id,
  * and the restriction checker reports "explicit" as the only enabled rule type.
  */
 package playback.action
@@ -32,13 +32,15 @@
 /** The error handler skips to the last later item an enabled content rule allows, else dismisses. */
 @RunWith(RobolectricTestRunner::class)
 class PlayNextTest {
-    @Test
-    fun theLastLaterItemAnEnabledRuleMatchesIsPlayedNext() {
-        val dispatched = mutableListOf<PlayerAction>()
-        var dismissed = 0
-        var handled = 0
-        // The last item has no content, so no rule can apply to it.
-        val items = listOf("a", "b", "c", "d", null).map { id -> AudioItem(id?.let(::ArtistState)) }
+    // JUnit creates a new instance for each test, so these start fresh every time.
+    private val dispatched = mutableListOf<PlayerAction>()
+    private var dismissed = 0
+    private var handled = 0
+
+    /** Runs playNextCoroutine to completion over a queue of [ids] whose current item is at [position]. */
+    private fun playNext(ids: List<String?>, position: Int) {
+        // A null id gives an item without content, so no rule can apply to it.
+        val items = ids.map { id -> AudioItem(id?.let(::ArtistState)) }
         // "a" and "b" use CONTENT mode, matched below by content.id == value. "c" has a type that
         // is not enabled. "d" uses ID mode with target and value both "x", matched by target ==
         // value.
@@ -52,7 +54,7 @@
         // handled calls, which is what the assertions read.
         val owner = PlaybackOwner(PlaybackScope.StateOwner(MutableStateFlow(Idle), MutableStateFlow(Idle)),
             CoroutineScope(Dispatchers.IO), lazy { ToastHelper(RuntimeEnvironment.getApplication()) }, null, { dismissed++ },
-            PlaybackOwner.Session(MutableStateFlow(PlayerState(AudioQueue("album", items, 0)))),
+            PlaybackOwner.Session(MutableStateFlow(PlayerState(AudioQueue("album", items, position)))),
             PlaybackOwner.RestrictionChecker({ "user" }, { _, content -> listOfNotNull(rules[content.id]) }, { setOf("explicit") },
                 { content, value, _ -> content.id == value }, { target, value, _ -> target == value }, { _, _, _ -> false }),
             PlaybackOwner.PlaybackGate { _, _ -> false }, { action, _ -> dispatched += action }, { handled++ })
@@ -61,6 +63,11 @@
         // awaitOnMain waits for completion, so the await below returns without blocking.
         awaitOnMain { call.isCompleted }
         runBlocking { call.await() }
+    }
+
+    @Test
+    fun theLastLaterItemAnEnabledRuleMatchesIsPlayedNext() {
+        playNext(listOf("a", "b", "c", "d", null), position = 0)
 
         // After the current "a": "b" and "d" match ("c"'s type is not enabled, the last has no content); "d" wins.
         val next = (dispatched.single() as ActionsPlayNextHandler).actions
@@ -71,4 +78,24 @@
         // path.
         assertEquals(1, handled)
     }
+
+    @Test
+    fun aLaterItemWithADisabledRuleIsPassedOver() {
+        // "c" comes after "b" and its value matches, but its rule type is not enabled.
+        playNext(listOf("a", "b", "c", null), position = 0)
+
+        val next = (dispatched.single() as ActionsPlayNextHandler).actions
+        assertEquals(listOf(InitStatus(1), AudioHandler(1)), next.take(2))
+        assertEquals(0, dismissed)
+        assertEquals(1, handled)
+    }
+
+    @Test
+    fun thePlayerIsDismissedWhenNoLaterItemMatches() {
+        // The earlier "a" and the current "b" have matching rules, but neither comes later.
+        playNext(listOf("a", "b", "c", null), position = 1)
+
+        assertEquals(1, dismissed)
+        assertEquals(emptyList<ActionsPlayNextHandler>(), dispatched.filterIsInstance<ActionsPlayNextHandler>())
+    }
 }
